The sponsor image ends up outside the display whenever the display is wider than it is high. On a 1920x1080 landscape phone its top margin is 1380 px, although the display is only 1080 px high, so no part of the image can appear on screen. Sponsors should be visible in either orientation. Place the image so that its bottom edge meets the bottom of the display as it is currently turned. The image size must stay the same in both orientations, and the portrait position must not change.

The run reads the display size into `size` and copies it into `contentWidth` and `contentHeight`. If the width is greater than the height, it swaps the two values, so `contentWidth` is always the short side and `contentHeight` always the long side. The image width comes from the short side, the image height follows from the 16:10 ratio, and `topMargin` is `contentHeight - imageHeight`. In portrait the long side is the vertical one, so that subtraction puts the image at the bottom of the display.

In landscape the subtraction uses the wrong dimension. The swap is right for sizing, because it gives the image the same dimensions however the device is held. A top margin, however, is a vertical distance, and after the swap `contentHeight` holds the horizontal extent. The existing comment describes exactly this, since it says that the bottom of the image meets the long side. That is only the bottom of the display when the display is at least as high as it is wide.

A phone reporting 1920x1080 shows the effect. The short side is 1080, so the image is 864 wide and 540 high. The present lines compute 1920 - 540 = 1380 as the top margin, which starts the image 300 px below the bottom edge of a 1080 px high display. With the margin taken from `size.y`, the result is 1080 - 540 = 540, and the image ends at 1080. The same phone in portrait reports 1080x1920 and gets 1380 from both versions, which is correct there.

I want to separate the two roles that the swapped variables play. The sizing needs only the short side, so I compute it once as `Math.min(size.x, size.y)` and call it `shortSide`. The margin needs only the real height, and `size.y` already holds it. With that, the mutable pair and the swap have no remaining purpose. Keeping the swap and adding a third variable for the original height would also work, but it would leave a `contentHeight` that is not the height in landscape, which is the confusion that causes this bug.

Another option is to anchor the image with a parent-bottom layout rule instead of a computed margin. I prefer not to, because that would make the position depend on the bounds of the parent `RelativeLayout`, and those may differ from the size the display reports. Portrait placement could then shift slightly. Subtracting from `size.y` keeps the portrait arithmetic as it is. The landscape result still assumes that the parent starts at the top of the display area, which the portrait case probably relies on already and which should be checked on a device.

The edge cases are simple. A square display never enters the swap today, and its result stays the same. The margin cannot become negative for an ordinary display, because the image is at most 80% of the short side wide and therefore about half of the short side high. Windows that are wider than high for reasons other than rotation benefit as well: for a reported 1080x900 on a phone, the image is 720x450, and the margin goes from 630 to 450. Both operands of the new subtraction are `Int`, so the old conversion to `Float` and the rounding can go without changing a value.

The `margin_top` text is parsed just before the sizing, but the parsed result is not used. I leave that alone, because nothing there tells me its unit, and applying it would move the image in portrait too. The description at the top of the file should mention the placement, and the comment about the long side has to change because it would become false. That description also says that the drawable comes from a map lookup. Whether the lookup yields a drawable on a real run is a separate question that still has to be checked, since the placement only shows once there is something to draw.

A test should pin down the size and the margin together. On a phone, 1080x1920 should give 864x540 with a margin of 1380, and 1920x1080 should give the same size with a margin of 540. A tablet at 1280x800 is a useful third case: 60% of 800 gives a 480x300 image, and the margin should be 500 where it is 980 today. The general property is that `topMargin + imageHeight` equals the reported height in every orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows one sponsor image per run, cycling through the theme node's sponsors.images array. Each
- * run advances a counter and computes a 16:10 image size from the display's short side. It picks
- * the entry at counter modulo the array length, looks up its drawable in a map keyed by that
- * position, and posts the layout and drawable change to the main thread. If reading the entry
- * throws, the error is reported and the run ends without touching the view.
+ * run advances a counter, computes a 16:10 image size from the display's short side and places the
+ * image at the bottom of the display in its current orientation. It picks the entry at counter
+ * modulo the array length, looks up its drawable in a map keyed by that position, and posts the
+ * layout and drawable change to the main thread. If reading the entry throws, the error is
+ * reported and the run ends without touching the view.
  */
 package o
 
@@ -41,33 +42,28 @@
         val size = Point()
         display.getSize(size)
 
-        var contentWidth = size.x
-        var contentHeight = size.y
+        // Only the image size is based on the short side, which keeps it the same in both
+        // orientations; 1920x1080 and 1080x1920 both give 1080.
+        val shortSide = Math.min(size.x, size.y)
 
         val marginTop = root.path("sponsors").path("margin_top").asText()
         if (marginTop != null && marginTop.isNotEmpty()) {
             CouchTyper.toFloatOrNull(marginTop)
         }
 
-        // Swaps the values so contentWidth is always the short side, which keeps sizes the same in
-        // both orientations; 1920x1080 becomes 1080x1920.
-        if (contentWidth > contentHeight) {
-            val i = contentHeight
-            contentHeight = contentWidth
-            contentWidth = i
-        }
-
         // The image spans 60% of the short side on tablets and 80% on phones; a 1080 px phone
         // gives 864.
         val imageWidth = (
-            if (deviceInfo.isTablet()) Math.round(contentWidth * 0.6)
-            else Math.round(contentWidth * 0.8)
+            if (deviceInfo.isTablet()) Math.round(shortSide * 0.6)
+            else Math.round(shortSide * 0.8)
         ).toInt()
         // Applies a 16:10 ratio: 864 wide gives 864*10/16 = 540 high.
         val imageHeight = Math.round(imageWidth * 10.toFloat() / 16)
 
-        // Places the image so its bottom meets the long side: 1920 - 540 = 1380.
-        val topMargin = Math.round((contentHeight - imageHeight).toFloat())
+        // Places the image so its bottom meets the bottom edge of the display. This needs the
+        // current height, not the long side: 1920 - 540 = 1380 in portrait, but
+        // 1080 - 540 = 540 in landscape.
+        val topMargin = size.y - imageHeight
 
         val sponsors = root.path("sponsors").path("images")
         if (sponsors != null && sponsors.size() != 0) {
